The update tests do not really prove that a failed update leaves the route and stop tables alone. The cut-download case cuts every file at once and compares only row counts. So a partial load that rewrites existing rows in place would pass. So would a run that stores the routes and then fails on the stops, or the reverse. The unreachable-site and no-network cases check only the toasts. They should check that every row of both tables is unchanged after each failure, with each file cut separately. A broken update must not leave riders with half-replaced timetable data.

The class is meant to show that a failed update does no damage. Its header says a download cut off partway leaves the tables unchanged. The dropped-download test backs that up with one assertion: after the failed update, the string built from the two `count(*)` subqueries is still "8 13". The failed-update checks in `updateNeedsTheSiteAndTheNetwork` say nothing about the database at all. They only look at `update_download_error`, `update_needs_internet` and whether the screen finishes.

Counting rows is a weak witness. The same test goes on to show that the update merges into existing rows. When stop 0702 arrives with an empty longitude, the second phase expects `round(lng, 4)` to be 25.2831, the value the database already had, and not a blank. So the loader probably updates stops that already exist rather than only inserting new ones.

A partial load of the first half of the stops file could therefore change the names or coordinates of stops that are already in the table and add none. The counts would stay at 8 and 13 and the present test would pass. The same goes for any failure path that deletes and reinserts rows in place. Counts cannot tell "untouched" from "rewritten with the same number of rows".

The second gap is in how the cut is made. The handler checks `drop[0]` and truncates whatever file is asked for, so while the flag is true both routes.txt and stops.txt arrive broken. Whichever file the activity fetches first fails, and the other is probably never fetched or never parsed.

The dangerous case is never reached: one file downloads completely and the other breaks. If the activity loads routes.txt into `tbl_routes` as soon as it has it and only then fetches stops.txt, a cut in stops.txt would leave the site's routes next to the old stops. In that mixed state the stop IDs in `routestops` might name stops that are not there. Since I do not know which file is fetched first, the test should cut each file on its own, once for routes.txt and once for stops.txt. That covers both orders.

The fix is to compare contents rather than counts. I want a small helper that reads every row of a table with `SELECT *` in rowid order and joins the columns with a separator, one line per row. A second helper builds one string from `tbl_routes` and `tbl_stops`, each headed by its name so the two tables cannot blur together. A test takes that snapshot on the fresh database before the failing update and asserts it is equal afterwards.

The helper goes through every column the cursor reports. That way it does not depend on which columns the schema has beyond the ones the tests already name. A blob column would make `getString` throw, so for `Cursor.FIELD_TYPE_BLOB` it prints `Arrays.toString(getBlob(i))` instead, which needs the `java.util.Arrays` import. Nulls come out as "null" through `StringBuilder.append`. A value that turns into null is therefore still a change.

I thought about listing the known columns in SQL with `group_concat`, in the style of `first`. That would miss any column nobody thought to list, which is exactly where a partial load could hide. It also ties the test to the schema more than it needs to be.

For the handler, the boolean flag becomes a one-element `String[]` naming the file to cut, or null for none. It stays an array for the same reason the flag was one: the lambda must see the value change between updates. The handler truncates only when the request path ends with that name.

The fixed 300-byte cut becomes half the body. The old offset was safe only while both files were at least 300 bytes long, because `write(body, 0, 300)` on a shorter array throws `IndexOutOfBoundsException`, not the intended `IOException`. Half of any non-empty file is always in range, and it still cuts the stops file in the middle of its lines. The comment about the first update getting 300 bytes has to say this now. The chunked-response comment stays true.

The failing phase becomes a loop over "routes.txt" and "stops.txt". Each pass sets the cut file and runs `update` on the server port. It asserts the download-error toast and no success toast, then opens the database and checks both the "8 13" counts and the full snapshot. I keep the counts check, since it gives a much clearer message when it fails.

`ShadowToast.showedToast` looks at every toast shown so far in the test, so the second pass would see the error toast from the first one. I call `ShadowToast.reset()` at the start of each pass so each pass is judged only on its own toasts. The file name goes in as the assertion message so a failure says which cut broke the tables. After the loop the cut is set to null and the successful second phase runs as before. Its expectation of "15 25.2831 54.6712" does not change.

In `updateNeedsTheSiteAndTheNetwork` I take the same snapshot before the unreachable-site update and compare after it. I add the same no-success-toast check the drop test has. I compare again after the no-network update, which finishes at once. This test has no toasts before the first update, so it needs no reset. The header comment grows to say that neither those failures nor a cut in either file changes any row of the route and stop tables.

Take an example. Suppose the stops half reaches the loader and it updates existing stop 0702 in place from the truncated file. Today the test reads "8 13" and passes, because nothing was added or removed. With the change, the 0702 line in the `tbl_stops` snapshot differs, so the equality fails with the message "stops.txt". Now suppose the activity stores the routes before a cut in stops.txt. The routes count would already read 10 and the "8 13" assertion fails. But the present test never got that far, because it also cut routes.txt.

Some edge cases need thought. The snapshot relies on rowid order, so a failure path that wrote nothing gives byte-equal strings. The success test does not use the snapshot, so its assertions stay as they are. `first` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs DataUpdateActivity against local servers that serve the route and stop files, checking what
  * a successful update writes to the transit database, the errors for an unreachable site or no
- * network, and that a download cut off partway leaves the tables unchanged. Each test starts and
- * ends with a fresh database, and the default time zone is restored afterwards.
+ * network, and that neither those failures nor a download of either file cut off partway change
+ * any row of the route and stop tables. Each test starts and ends with a fresh database, and the
+ * default time zone is restored afterwards.
  */
 package lt.meldevan.busai;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import lt.meldevan.busaivilnius.R;
@@ -91,6 +93,36 @@
 		String s = c.getString(0);
 		c.close();
 		return s;
+	}
+
+	/**
+	 * Returns every row of the table, one line per row in rowid order with the columns joined by
+	 * '|', so two calls show whether anything in it changed.
+	 */
+	static String rows(TransitDatabase db, String table) {
+		Cursor c = db.database.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+		try {
+			StringBuilder s = new StringBuilder();
+			while (c.moveToNext()) {
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						s.append('|');
+					}
+					s.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+				}
+				s.append('\n');
+			}
+			return s.toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the rows of the route and stop tables, each headed by its table name.
+	 */
+	static String tables(TransitDatabase db) {
+		return "tbl_routes\n" + rows(db, "tbl_routes") + "tbl_stops\n" + rows(db, "tbl_stops");
 	}
 
 	@Test
@@ -125,13 +157,27 @@
 
 	@Test
 	public void updateNeedsTheSiteAndTheNetwork() throws Exception {
+		TransitDatabase db = new TransitDatabase(app);
+		db.open();
+		String before = tables(db);
+		db.close();
+
 		update(CardVilniusActivityTest.freePort());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.update_download_error)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.update_success)));
+		db.open();
+		// An unreachable site leaves every route and stop row as it was.
+		assertEquals(before, tables(db));
+		db.close();
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Without a network the screen finishes at once with its own toast.
 		assertTrue(update(port).isFinishing());
 		assertEquals(app.getString(R.string.update_needs_internet), ShadowToast.getTextOfLatestToast());
+		db.open();
+		// and the tables are again left alone.
+		assertEquals(before, tables(db));
+		db.close();
 	}
 
 	@Test
@@ -139,35 +185,49 @@
 		byte[] routes = Files.readAllBytes(Paths.get("stubs/data/routes.txt"));
 		// stop 0702 without its longitude
 		byte[] stops = Files.readString(Paths.get("stubs/data/stops.txt")).replace(";;;2528370;", ";;;;").getBytes(StandardCharsets.UTF_8);
-		// An array so the handler lambda sees the flag change between the two updates.
-		boolean[] drop = { true };
+		// The name of the file to cut off, or null for none; an array so the handler lambda sees
+		// it change between the updates.
+		String[] cut = { null };
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith("stops.txt") ? stops : routes;
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.endsWith("stops.txt") ? stops : routes;
+			boolean drop = cut[0] != null && path.endsWith(cut[0]);
 			// A length of 0 makes HttpServer send the body chunked, so the client learns of the
 			// cut only from the broken stream.
 			exchange.sendResponseHeaders(200, 0);
-			// The first update gets only 300 bytes before the handler throws, which ends the
-			// exchange without a complete response.
-			exchange.getResponseBody().write(body, 0, drop[0] ? 300 : body.length);
+			// The cut file gets only its first half before the handler throws, which ends the
+			// exchange without a complete response; the other file arrives whole.
+			exchange.getResponseBody().write(body, 0, drop ? body.length / 2 : body.length);
 			exchange.getResponseBody().flush();
-			if (drop[0]) {
+			if (drop) {
 				throw new IOException("connection dropped");
 			}
 			exchange.close();
 		});
 		server.start();
 		try {
-			update(server.getAddress().getPort());
-			assertTrue(ShadowToast.showedToast(app.getString(R.string.update_download_error)));
-			assertFalse(ShadowToast.showedToast(app.getString(R.string.update_success)));
 			TransitDatabase db = new TransitDatabase(app);
 			db.open();
-			// After the failed download the fresh database's counts are unchanged.
-			assertEquals("8 13", first(db, "SELECT (SELECT count(*) FROM tbl_routes) || ' ' || (SELECT count(*) FROM tbl_stops)"));
+			String before = tables(db);
 			db.close();
-
-			drop[0] = false;
+			// Each file is cut in turn, so the check holds whichever file the update fetches
+			// first and whichever it has already received in full.
+			for (String file : new String[] { "routes.txt", "stops.txt" }) {
+				cut[0] = file;
+				ShadowToast.reset();
+				update(server.getAddress().getPort());
+				assertTrue(file, ShadowToast.showedToast(app.getString(R.string.update_download_error)));
+				assertFalse(file, ShadowToast.showedToast(app.getString(R.string.update_success)));
+				db.open();
+				// After the failed download the fresh database's counts are unchanged,
+				assertEquals(file, "8 13", first(db, "SELECT (SELECT count(*) FROM tbl_routes) || ' ' || (SELECT count(*) FROM tbl_stops)"));
+				// and so is every value in them, which the counts alone cannot show.
+				assertEquals(file, before, tables(db));
+				db.close();
+			}
+
+			cut[0] = null;
 			update(server.getAddress().getPort());
 			assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 			db.open();
